Resolving an included parameter-settings name is split in two. The include walk first reads the shared validation context and only then falls back to a separate search of the active configurations, so the lookup order is spread over two methods. Keeping that order in one place would make the walk easier to read and harder to break. Messages, results and the order of checks must not change.

Today `checkIncludes` resolves a name in two steps of its own. It reads `validationContext.parameterSettings.get(name)`, and when that gives null it calls `findActive(name, activating.name)`, which scans the active versions. The rule "context first, then active configurations other than the one being replaced" only becomes clear when both pieces are read together. The walk is also reached from the container-include check in `EventFlowDeployment`, so any change to the lookup would have to be made across both methods, and that risks the two drifting apart.

I want one private method that answers the whole question: given a name, what settings does it refer to? I will rename `findActive` to `resolve` and give it the validation context and the activating `DTMConfigDesc`. It tries the context first, returns at once on a hit, and otherwise runs the existing scan of versions unchanged. The walk then shrinks to a single call followed by the existing unknown-include check. I thought about leaving `findActive` alone and only moving the comment, but that keeps the order split in two. I also thought about caching the active lookup inside the walk, but that changes more than the readability problem calls for.

One detail matters. The old code reads `activating.name` only on a context miss. If `resolve` took `activating.name` as an argument, the dereference would move ahead of the context lookup. So I pass the whole `DTMConfigDesc` and read `name` inside `resolve`, after the context has missed. That keeps the exact evaluation order. Nothing else changes. The two exceptions, their message keys and arguments, the cycle check on `path`, the skipping of inactive versions and of the version named after the activating group, and the "first match in extent order" rule all stay as they are. The comments move with the code. The old javadoc only described the active search, so I rewrite it to cover both sources.

Take an example where A is in the context and includes B, and B exists only in an active version of another group. Before: A comes from the context, B misses the context, `findActive` returns B's settings, and the walk finishes. After: `resolve` returns A from the context, and for B it falls through to the same scan and returns the same object. Now take A including a name Z that exists nowhere. Before and after, the lookup gives null and PARAMETER_SETTINGS_UNKNOWN_INCLUDE is thrown with `where` and "Z", before any cycle check.

A test should cover four cases: a context hit that does not touch the active versions, a fallback hit in an active version of a different group, an include that is only satisfied by the group being replaced and is still reported as unknown, and an A→B→A cycle that is still reported at A.

@@ -62,13 +62,7 @@
     static void checkIncludes(String name, ValidationContext validationContext, Set<String> path,
                               DTMConfigDesc activating, Object where) throws ConfigurationException
     {
-        ParameterSettings ps = validationContext.parameterSettings.get(name);
-        if (ps == null)
-        {
-            // A name missing from the context may still exist in a configuration that is already
-            // active.
-            ps = findActive(name, activating.name);
-        }
+        ParameterSettings ps = resolve(name, validationContext, activating);
         // A missing name is reported before cycles are checked, naming both the location and the
         // missing name.
         if (ps == null)
@@ -96,10 +90,23 @@
         path.remove(name);
     }
 
-    /** @return the parameter settings of that name in an active configuration other than the one replaced, or null */
-    private static ParameterSettings findActive(String name, String activatingName)
+    /**
+     * Resolves an included name, first from the validation context and then from an active
+     * configuration other than the one replaced.
+     *
+     * @return the parameter settings of that name, or null
+     */
+    private static ParameterSettings resolve(String name, ValidationContext validationContext,
+                                             DTMConfigDesc activating)
     {
-        // Returns the first match in the order the extent yields its versions.
+        ParameterSettings fromContext = validationContext.parameterSettings.get(name);
+        if (fromContext != null)
+        {
+            return fromContext;
+        }
+        // A name missing from the context may still exist in a configuration that is already
+        // active. Returns the first match in the order the extent yields its versions.
+        String activatingName = activating.name;
         for (Version version : ManagedObject.extent(Version.class))
         {
             // Skips inactive versions, and any version with the activating group's name, so the
